When a contact card message can't be used, nothing explains why. If the text doesn't parse, the row silently shows no name or avatar. If the card's uid isn't a number, the bind throws and takes the chat list down. Both cases should leave a clear warning in the log, and a bad uid should only cost the avatar.

Today `convert` only fills in the name and avatar when `ContactMeta.fromJSON(item.getText())` returns a non-null value. There is no else branch, so an unparseable card ends the bind quietly. The frames are shown but nothing explains why the name and head icon never arrive. In `loadHeadIconForContact`, the uid goes straight into `Integer.valueOf`. The comment there already admits this throws `NumberFormatException` for anything that is not a decimal integer string. That exception escapes `convert` and so escapes the adapter's bind. One malformed card in a conversation then becomes a crash whose only context is the stack.

I want to diagnose both cases where they happen, using `android.util.Log` and a `TAG` on the class. For the unparseable case, a warning in an else branch carries the raw `item.getText()`, since that text is what someone needs to see to find the bad payload. For the uid, I could log and then rethrow, but that keeps the crash. The exception's own message already names the input, so rethrowing adds little. Instead I catch the exception around the conversion only, log the uid with the exception, and return. The nickname has already been written by then, so the row still shows who the card is for and only the avatar is skipped. The existing comment about the exception has to be reworded to match.

Edge cases: a null view or null uid still skips the load without logging, as now. That path is an expected absence rather than bad data. The uid is converted once and kept as an `Integer`, so `showImageLoad` gets the same boxed value it receives today. A test should pin two things: that a card whose uid is "abc" binds without throwing and sets the nickname, and that a card with uid "123" still loads the avatar with 123.

Example: text "hello" probably makes `fromJSON` return null. Today that logs nothing. Afterwards it logs "Contact card could not be parsed, row shows no name or avatar: hello". A card whose uid is "abc" currently throws `NumberFormatException` out of `convert`. Afterwards it logs "Contact card uid is not a number, avatar not loaded: abc" and the row keeps its name.

@@ -7,6 +7,7 @@
 package com.renvovan.rainbowchat.logic.chat_root.chat_adater.provider;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -20,6 +21,8 @@
 import com.renvovan.rainbowchat.logic.chat_root.model.Message;
 
 public class ContactItemProvider extends BaseItemProvider<Message> {
+
+    private static final String TAG = "ContactItemProvider";
 
     @Override
     public int getLayoutId() {
@@ -60,15 +63,24 @@
                 ImageView distinctive_contact = leftHead.getRc_conversation_portrait();
                 loadHeadIconForContact(context, uid, distinctive_contact);
             }
+        } else {
+            Log.w(TAG, "Contact card could not be parsed, row shows no name or avatar: " + item.getText());
         }
 
     }
 
     private static void loadHeadIconForContact(Context context, String friendUid, ImageView distinctive_contact) {
-        // A null view or uid skips the load. The uid must be a decimal integer string, because
-        // Integer.valueOf throws NumberFormatException otherwise.
+        // A null view or uid skips the load. The uid must be a decimal integer string; any other
+        // uid is logged and the avatar is left unloaded instead of failing the bind.
         if (distinctive_contact != null && friendUid != null) {
-            ImageCacheLoader.showImageLoad(distinctive_contact, context, Integer.valueOf(friendUid), 7, false, false);
+            Integer uidValue;
+            try {
+                uidValue = Integer.valueOf(friendUid);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Contact card uid is not a number, avatar not loaded: " + friendUid, e);
+                return;
+            }
+            ImageCacheLoader.showImageLoad(distinctive_contact, context, uidValue, 7, false, false);
         }
     }
 
